The crash handler's uncaughtException does everything in one long body. It formats the trace, caps its UTF-8 size, reports, waits and hands the crash on. The size limits, the charset lookup, the one-second wait and the exit status are bare literals scattered through it, and the charset is looked up twice. Each step should be readable and checkable on its own, and each limit should have one name. What reaches the crash event, the order of the reports and what happens to the process afterwards must stay exactly as they are.

Today CrashHandler.uncaughtException does every job in one body. It prints the throwable into a StringWriter, then walks the cause chain and prints each cause again. It rewrites every line-break style to "<br>". Inside the outer try it checks the UTF-8 byte length against 20 * 1024, calls Utf8Truncator.truncateUtf8 and falls back to a 10 * 1024 character substring when the truncator gives null. It then reports the crash and the background event and sleeps 1000 ms in a nested try. After the catch it either calls the previous handler or kills the process and exits with 10.

Nothing here is wrong in a way that shows at runtime. The problem is that the body mixes four concerns. The same literal shows up in more than one spot: 20 * 1024 appears twice in the size check, 10 * 1024 twice in the fallback, and Charset.forName("UTF-8") is written out twice. A reader has to hold the whole nesting in mind to see which failures reach the outer catch and which do not.

I want uncaughtException to read as a short sequence. It describes the throwable, limits the size, reports, waits and hands off. Each step except reporting becomes a small private method of CrashHandler. The limits become named constants in the nested class: the 20 * 1024 byte cap, the 10 * 1024 character fallback, the 1000 ms delay and the exit status 10. The charset becomes a single static Charset field. I keep Charset.forName("UTF-8") rather than switching to another charset source. The file already uses that call, and this keeps the runtime requirements where they are.

The one thing I must not disturb is which code sits inside the outer try. Building the trace text is outside it today, and the size limiting is inside it. So describe(throwable) stays before the try, and the call that limits the size goes in exactly where the truncation block stood. If the limiting throws, the exception still lands in the outer catch, which only logs in debug mode, and the hand-off still runs. The sleep helper is called where the nested try was. It therefore still runs only after both reports succeed, and a failure in either report still skips the wait.

The helper that builds the text keeps the cause loop as it is. printStackTrace already writes "Caused by" sections, so every cause shows up at least twice in the text. Dropping the loop would be tidier, but it would change the crash_reason string that the server receives, and this work is not meant to change what is sent. The helper returns the text after the same replaceAll with the same pattern, so a trace such as "A\nB" is still sent as "A<br>B".

The size helper returns early when the byte length is at most the cap, so the common case does no extra work. Otherwise it calls the truncator with the same cap. I keep its null handling faithful on purpose. With a null result and more than 10 * 1024 characters, it returns the first 10 * 1024 characters. In every other case it builds a String from the returned bytes. That means a null result with a shorter text still throws a NullPointerException from the String constructor, exactly as the old else branch did. That exception still lands in the outer catch, so nothing is reported but the crash is still handed on. I say so in the helper's comment instead of silently fixing it, because a fix would change whether an event goes out.

Take a trace of 30,000 ASCII characters. Its UTF-8 length is 30,000 bytes, which is above 20,480. Both the old and the new code hand it to truncateUtf8 with 20,480, and the crash event gets whatever String those bytes decode to, probably the first 20,480 characters. Take a trace of 8,000 three-byte characters instead. That is 24,000 bytes, so it also goes to the truncator. If the truncator returns null, the length test fails, because 8,000 is not above 10,240. Under both versions the String constructor then receives null, the NullPointerException is caught, no crash or background event is sent, and the previous handler still runs.

The hand-off helper is an instance method because it reads previousHandler. It has the same two branches as before: delegate when a previous handler exists, otherwise Process.killProcess on the own pid and System.exit with the named status, which is still 10. The old comment explained that this point is reached whether or not the report worked. That stays true at the call site, so I move the explanation next to the call and the branch description onto the helper.

The comments inside the old body move with the code they describe: the line-break note goes to the text helper, and the Chinese size comment and the truncator-null note go to the size helper. The sleep comment goes to the wait helper. The comment about the crash being reported before the background event stays untouched beside those two calls. It is still accurate, because nothing about their order or their error handling changes.

Other code relies on nothing I rename. The test constructs a CrashHandler and calls install, and that public no-argument constructor and install method stay as they are. The startup path reaches EventReporter only through getInstance and reportInstallAndStart, which I leave alone. uncaughtException keeps its signature and its override. Every new member is private, and the constants are private static finals inside CrashHandler, so none of this leaks.

I considered pulling the size limiting out into Utf8Truncator, since it is about UTF-8 sizes. But that class belongs to the upload package and is used from elsewhere, probably with other limits. The 20K cap and the 10K fallback are specific to crash_reason, so they belong beside the crash handler. I also considered folding the sleep into the outer try body without a helper. The nested try with its own warn-level logging would then remain in the middle of the sequence, which defeats the point.

A test should pin down three behaviours. A short trace passes through the size helper unchanged. A trace whose UTF-8 size exceeds 20 * 1024 comes back no larger than that. A nested cause produces text that contains "<br>" and no raw line breaks. The helpers are private, so the simplest check goes through uncaughtException with a recording previous handler installed. That handler must receive the original thread and throwable even when reporting fails. Installing such a handler also avoids the kill-and-exit branch inside a test.

The imports stay as they are. StringWriter, PrintWriter, Charset, Process, FunnyLog and Utf8Truncator are all still used, now from the helpers instead of the one large method.

So the result is the same bytes on the wire, the same order of events, the same one-second pause and the same fate for the process. The body of uncaughtException shrinks to a handful of lines that name each step, and every magic number exists once.

@@ -34,6 +34,18 @@
 
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /** crash_reason 大小(UTF-8)上限为20K */
+        private static final int MAX_CRASH_REASON_BYTES = 20 * 1024;
+
+        /** Character count kept when the truncator gives no result for an oversized trace. */
+        private static final int FALLBACK_CRASH_REASON_CHARS = 10 * 1024;
+
+        private static final long HAND_OFF_DELAY_MILLIS = 1000;
+
+        private static final int NO_PREVIOUS_HANDLER_EXIT_STATUS = 10;
+
         private Thread.UncaughtExceptionHandler previousHandler = null;
 
         /**
@@ -49,6 +61,36 @@
         public void uncaughtException(
                 Thread thread, Throwable throwable
         ) {
+            String stacktrace = describe(throwable);
+
+            try
+            {
+                stacktrace = limitToUtf8Size(stacktrace);
+
+                // The crash is reported before the background event. A failure in either lands in
+                // the outer catch, which only logs in debug mode.
+                AppCrashEvent.reportCrash(stacktrace);
+                AppBackgroundEvent.reportBackground();
+
+                waitBeforeHandOff();
+
+            } catch (Throwable e)
+            {
+                if(FunnyLog.isDebugEnabled())
+                {
+                    FunnyLog.info(e.toString());
+                }
+            }
+
+            // Reached whether or not the report worked.
+            handOff(thread, throwable);
+        }
+
+        /**
+         * Prints the throwable and then each cause in its chain into one text. Every line-break
+         * style becomes "<br>", so a trace such as "A\nB" is sent as "A<br>B".
+         */
+        private static String describe(Throwable throwable) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
@@ -58,60 +100,53 @@
                 cause = cause.getCause();
             }
             pw.close();
-            String stacktrace = sw.toString();
-            // Every line-break style becomes "<br>", so a trace such as "A\nB" is sent as
-            // "A<br>B".
-            stacktrace = stacktrace.replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
+            return sw.toString().replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
+        }
 
+        /**
+         * crash_reason 大小(UTF-8)上限为20K,超出时进行截取. If the truncator returns null, a trace
+         * longer than FALLBACK_CRASH_REASON_CHARS characters is cut to that many characters
+         * instead; a shorter one makes the String constructor throw, which the caller's catch
+         * absorbs.
+         */
+        private static String limitToUtf8Size(String stacktrace) {
+            if(stacktrace.getBytes(UTF_8).length <= MAX_CRASH_REASON_BYTES) {
+                return stacktrace;
+            }
+            byte[] stackByte = Utf8Truncator.truncateUtf8(stacktrace, MAX_CRASH_REASON_BYTES);
+            if((null == stackByte) && (stacktrace.length() > FALLBACK_CRASH_REASON_CHARS)) {
+                return stacktrace.substring(0, FALLBACK_CRASH_REASON_CHARS);
+            }
+            return new String(stackByte, UTF_8);
+        }
+
+        /**
+         * Waits before handing the crash on. An interrupt cuts the wait short and is only logged.
+         */
+        private static void waitBeforeHandOff() {
             try
             {
-                // crash_reason 大小(UTF-8)上限为20K,超出时进行截取
-                if(stacktrace.getBytes(Charset.forName("UTF-8")).length > (20 * 1024)) {
-                    byte[] stackByte = Utf8Truncator.truncateUtf8(stacktrace, (20 * 1024));
-                    // If the truncator returns null, a trace longer than 10 * 1024 characters is
-                    // cut to that many characters instead.
-                    if((null == stackByte) && (stacktrace.length() > (10 * 1024))) {
-                        stacktrace = stacktrace.substring(0, (10 * 1024));
-                    } else {
-                        stacktrace = new String(stackByte,Charset.forName("UTF-8"));
-                    }
-                }
-
-                // The crash is reported before the background event. A failure in either lands in
-                // the outer catch, which only logs in debug mode.
-                AppCrashEvent.reportCrash(stacktrace);
-                AppBackgroundEvent.reportBackground();
-
-                try
-                {
-                    // Waits one second before handing the crash on. An interrupt cuts the wait
-                    // short and is only logged.
-                    Thread.sleep(1000);
-                } catch(InterruptedException e)
-                {
-                    if(FunnyLog.isDebugEnabled())
-                    {
-                        FunnyLog.warn(e.toString());
-                    }
-                }
-
-            } catch (Throwable e)
+                Thread.sleep(HAND_OFF_DELAY_MILLIS);
+            } catch(InterruptedException e)
             {
                 if(FunnyLog.isDebugEnabled())
                 {
-                    FunnyLog.info(e.toString());
+                    FunnyLog.warn(e.toString());
                 }
             }
+        }
 
-            // Reached whether or not the report worked. With a previous handler, that handler
-            // decides what happens next. Only without one does this kill the process and exit
-            // with status 10.
+        /**
+         * With a previous handler, that handler decides what happens next. Only without one does
+         * this kill the process and exit with NO_PREVIOUS_HANDLER_EXIT_STATUS.
+         */
+        private void handOff(Thread thread, Throwable throwable) {
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, throwable);
             }
             else {
                 Process.killProcess(Process.myPid());
-                System.exit(10);
+                System.exit(NO_PREVIOUS_HANDLER_EXIT_STATUS);
             }
         }
     }
